When the inspection result of a task cannot be loaded, the result screen often says nothing. A failed request just closes the waiting dialog, a reply with a code other than success or failure is ignored, and a success reply without a result leaves the layout defaults in place. The user may take that empty summary for the real one. Every load that ends without a result should give the user a toast: the message that came with the error or, if there is none to show, the screen title with the code. Successful loads and failure messages should look as they do now.

The screen makes one request and has several ways to end up without a result, but only one of them is ever reported. A reply whose code equals ApiResponse.CODE_FAILURE puts the server's message in a toast. In every other unsuccessful case the dialog closes and the views stay at whatever the layout gives them, which looks like a finished but empty summary.

There are three silent cases. The first is onFailure, which receives a code and an errorMessage, calls dismissLoadingDialogs and drops both arguments. The second is a reply whose code is neither success nor failure, because the chain ends in an else-if with nothing after it. The third is a success reply whose value is null: the null check skips all the setText calls and has no other side.

The first is probably the most common, since a lost connection or a server error should arrive there. With code 500 and errorMessage "timeout", the present lines close the dialog and show nothing. With the new ones the dialog closes and a toast reads "timeout". The text is already in hand at that point, so nothing has to be fetched or worked out.

For the reply codes I turn the else-if into a plain else. The comment above the chain gives 24577 as success and 24578 as an error with message, so take a reply with 24579 and the message "Task closed". Today it matches neither branch and vanishes; afterwards it shows "Task closed". I prefer this to a third branch for particular codes, because I know of no list of other codes, and anything that is not success leaves the user without a result in the same way.

Widening that branch brings one new risk. The failure branch calls getData().getMessage() directly, which is reasonable for a code that is documented as carrying a message. For an unknown code nothing promises that getData() is set, and a crash would be worse than the silence. So the message is read only if the data is there, and otherwise the error goes on without one.

That leads to the question of what to show when there is no message. An empty toast would hardly be better than none, and a new text would need a string resource beyond this class. The screen already has R.string.title_check_point_result_title, which loadData uses for its title, so I combine it with the code in brackets. It is terse, but it is localised as far as the title is, it says which screen is affected, and the code gives support something to go on. A failure reply of 24578 with an empty message passes that empty text to the toast today; it will show the title followed by " (24578)". Non-empty failure messages are shown unchanged.

The success reply with a null value needs its own treatment. I could show the message from that reply too, but a message beside a success code probably says that the request went well, and reading that over an empty summary would mislead. I therefore pass null on purpose, and the user gets the title with 24577. The check on resultData itself stays as it is, so a reply that does hold a value fills the views exactly as before and raises no toast.

All of these cases end in the same small decision, message or fallback, so it belongs in one private method of the activity instead of being repeated inside the callback. It takes the code and the message, uses TextUtils.isEmpty to choose, and calls ToastUtils.showToast with the activity as context, as the failure branch does now. I considered closing the screen on error instead, but that takes the decision from the user and would change how the screen is left, which is not the complaint here.

Several comments become false and have to move with the behaviour: the class description, which mentions only the server's failure message, the one in onFailure saying the user sees no message, and the one about codes matching neither branch. The screen is opened with a task id under TASK_ID_EXTRA, and nothing about that changes. One thing still to check is whether cancelling the waiting dialog also cancels the request and arrives in onFailure; if it does, the user would get a toast for something they did themselves, and that case might deserve an exception later.

Tests should pin down the toast text for each ending: onFailure with a message and with null, the failure code with a message and with an empty one, an unknown code with and without data, and success with a null value. One more should confirm that a success reply with a value fills the views and shows no toast. The unknown code without data matters most, because it is the one that would crash if the message were read carelessly.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection result summary for one task. onCreate reads the task id from the launching
  * intent, then loadData posts it, plus the user token when available, to
- * service/getCheckResultTj.action. The parsed reply either fills the bound TextViews or shows the
- * server's failure message as a toast. Leaving through the back-to-list button, or through
+ * service/getCheckResultTj.action. The parsed reply fills the bound TextViews. A load that ends
+ * without a result, whatever the cause, is reported as a toast by showResultLoadError instead.
+ * Leaving through the back-to-list button, or through
  * canFinish, posts a CheckResultBackEvent on the default EventBus so subscribers learn the result
  * screen closed. buildCountLabel renders a count as a three-colour label with the number in the
  * middle.
@@ -168,9 +169,10 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // Failure only closes the dialog, so the views keep their layout defaults
-                        // and the user sees no message.
+                        // The views keep their layout defaults, so the toast is what tells the
+                        // user that these are not the task's results.
                         dismissLoadingDialogs();
+                        showResultLoadError(code, errorMessage);
                     }
 
                     @Override
@@ -179,8 +181,8 @@
                     }
 
                     public void showResult(String response) {
-                        // Dismissing first closes the dialog whatever code the reply carries,
-                        // including codes matching neither branch below.
+                        // Dismissing first closes the dialog whatever code the reply carries, and
+                        // before any error toast appears.
                         dismissLoadingDialogs();
                         ApiResponse<CheckCenterOperateResultData> apiResponse = ResponseParser
                                 .getInstance().parseCheckCenterOperateResult(
@@ -190,7 +192,7 @@
                         // 24577: success, 24578: error with message
                         if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
                             // A null value skips all updates, leaving the layout defaults in
-                            // place.
+                            // place, and is reported as a load error.
                             resultData = apiResponse.getData().getValue();
 
                             if (resultData != null) {
@@ -240,18 +242,41 @@
                                         .getItemUnokCount());
 
                             }
+                            else
+                            {
+                                // A message beside a success code would not explain the missing
+                                // result, so only the code is reported.
+                                showResultLoadError(apiResponse.getCode(), null);
+                            }
                         }
-                        else if (apiResponse.getCode() == ApiResponse.CODE_FAILURE)
+                        else
                         {
-                            // A failure reply shows the server's message. Codes other than success
-                            // and failure fall through with no feedback.
-                            ToastUtils.showToast(
-                                    CheckCenterOperateResultActivity.this,
-                                    apiResponse.getData().getMessage());
+                            // Every code but success is an error and shows the server's message.
+                            // Codes other than failure may come without data, hence the check.
+                            String message = null;
+                            if (apiResponse.getData() != null) {
+                                message = apiResponse.getData().getMessage();
+                            }
+                            showResultLoadError(apiResponse.getCode(), message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the result could not be loaded. A non-empty message is shown as it came.
+     * When it is null or empty, the toast holds the screen title followed by the code in brackets,
+     * so it never comes up blank.
+     */
+    private void showResultLoadError(int code, String message)
+    {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.title_check_point_result_title)
+                    + " (" + code + ")";
+        }
+        ToastUtils.showToast(this, text);
     }
 
     /**
